The stand-alone passenger search is tested only at its two ends: a form filled completely, and a form left entirely empty. Nothing checks a half-filled form (only the departure or only the arrival station), picking a station a second time, leaving the station list without choosing a row, or dismissing the date picker. These are the everyday ways a passenger fills the form. A regression in any of them would let an incomplete search go out or leave a wrong label on screen, and no test would notice. The search tests should cover these cases, and the repeated setup should read as one clear flow.

Today the search side of this test class has two cases. standAloneSearchFindsBusesAndItsMenuOpensSettings builds the search, picks Colombo and Kandy through pickStation, drives the DatePickerDialog to tomorrow, presses btnSearchBus, waits for the started intent and checks the results. searchWithoutStationsAsksForThemAndSendsNothing presses btnSearchBus on an untouched form. It expects the message "Please fill in all the fields" and no started activity. Between those two there is nothing.

The message text says "all the fields". It therefore seems to cover any incomplete form, not only an empty one. A form with only tvFrom set is the case most likely to slip through a validation that, for example, checks one station and forgets the other. No test pins that down today.

The same goes for the labels. pickStation writes one value per call, and the happy path never calls it twice for the same side. A bug where a second pick is ignored, or lands on the wrong label, would go unseen.

There are also the "no choice" paths. pickStation already carries the comment "If none matches, nothing is clicked". It then hands the list's result code and result intent back through receiveResult anyway. That is exactly the situation of a passenger who opens the list and backs out. The date picker has the matching situation: a passenger can open it and press its negative button. Neither is exercised.

Before adding cases, I want the setup to stop repeating itself. The long line that builds PassengerSearchBusActivity appears in both search tests and would appear in every new one. So I give it a small helper, openSearch, placed next to next() because both start activities.

The date-picking block is the same story. It opens llDate, computes tomorrow, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the positive button and idles. That block becomes pickTomorrow. It returns the Calendar it set, so the happy path can still assert the day-of-month text in tvDate exactly as before.

Pressing search and waiting for the asynchronous start becomes searchFor. It keeps the waitFor on peekNextStartedActivity and the next() call that builds SearchResultActivity.

The "asks and sends nothing" pair of checks becomes assertAsksForAllFields. The empty-form test calls it, and the half-filled tests call it too. None of these helpers loosens anything. The existing assertions stay unchanged: the message text, the null next started activity, the class check inside next(), the title "Colombo - Kandy", the three buses and the settings intent from btnLeft.

I considered a reversed route, Kandy to Colombo, to check that the title follows the order of the picks. I dropped it. The only data I can rely on is that B101, B102 and B103 run Colombo to Kandy. For the reverse there may be no buses, and the screen may then show a message instead of starting results. A test built on that guess would be describing behaviour I do not know. The half-filled form, the repeated pick and the two cancellations only rest on what the file already shows: the message, the labels, the dialog, and the list's behaviour when nothing is clicked.

There is one subtlety in calling assertAsksForAllFields after pickStation. pickStation goes through next(), which calls getNextStartedActivity and so removes the list's intent from the shadow's queue. The peek for the result intent only reads the separate for-result record. After a pick, the started-activity queue is therefore empty again. The assertNull in the helper is then testing only what pressing search did, not what picking a station did. I note that in a comment, because otherwise a reader might think the pick itself should have left something behind.

Take the half-filled example. Suppose the passenger picks Colombo as From and sets tomorrow as the date, but picks no To station. Under the present tests this form is never submitted, so any outcome passes. Under the new tests, tvFrom must read "Colombo" and pressing btnSearchBus must produce the dialog message "Please fill in all the fields". getNextStartedActivity must also return null. The mirror case picks only Kandy as To and expects the same.

For the repeated pick, the test picks Colombo as From, then opens llFrom again and picks Kandy. tvFrom must then read "Kandy". tvTo must keep whatever text it had before any pick. I capture that text first instead of assuming a placeholder string, since the file never says what the empty label shows.

For the cancelled station list, the test asks pickStation for a name no row carries. The loop then clicks nothing. The list's result code stays at the activity default, which is a cancellation, and its result intent stays null. That pair reaches the search through receiveResult. tvFrom must equal the text captured before opening the list. The form must still be incomplete, so the full-fields check applies again. This probably relies on the search's result handling looking at the result code before reading the data, which is the normal pattern. If it does not, this test is where that would show. I also reword the comment in pickStation so it says that an unmatched name leaves the result unset, as when the list is left with back.

For the cancelled date, the test captures tvDate first, opens the picker, moves it to tomorrow and presses the negative button. That button dismisses the dialog without calling the date listener. After idle, tvDate must still show the captured text. Since tomorrow's day of the month always differs from today's, a listener that fired by mistake would change the label, and the test would catch it. Suppose today is the 6th: a wrongly fired listener would turn the label into "7", while the correct behaviour leaves it as it was.

Finally, the class header says what the tests cover, so I extend it to mention the half-filled forms, the repeated pick and the pickers left without a choice. No production code changes, and no name another file might use changes. Everything new is private to this test class or is a new @Test method. The only calls are ones the file already makes: performClick on the search views, pickStation, ShadowDialog, DatePickerDialog, DialogInterface buttons, TestSupport.idle, waitFor and message, and the shadow's started-activity queue. No new import is needed.

@@ -3,7 +3,8 @@
  * stand-alone passenger search. Each test clicks a view and then uses next() to check the class of
  * the recorded intent and build that activity from it. setUp prepares the server but signs no one
  * in, so each test that needs a session signs in itself. Station picks are handed back to the
- * search through receiveResult, as if the list activity had finished.
+ * search through receiveResult, as if the list activity had finished. The search is also checked
+ * with half-filled forms, with a station picked twice and with its pickers left without a choice.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -52,6 +53,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Builds the stand-alone passenger search with an empty form. */
+    private static PassengerSearchBusActivity openSearch() {
+        return Robolectric.buildActivity(PassengerSearchBusActivity.class).setup().get();
     }
 
     @Test
@@ -141,7 +147,8 @@
         TestSupport.waitFor(() -> stations.getAdapter().getCount() > 0);
         for (int i = 0; i < stations.getAdapter().getCount(); i++) {
             // equals is called on the String, so an item matches only if it is an equal String. If
-            // none matches, nothing is clicked.
+            // none matches, nothing is clicked and the list's result stays unset, as when it is
+            // left with back.
             if (station.equals(stations.getAdapter().getItem(i))) {
                 stations.performItemClick(null, i, i);
             }
@@ -149,16 +156,8 @@
         shadowOf(search).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    @Test
-    public void standAloneSearchFindsBusesAndItsMenuOpensSettings() {
-        PassengerSearchBusActivity search = Robolectric.buildActivity(PassengerSearchBusActivity.class).setup().get();
-        search.llFrom.performClick();
-        pickStation(search, "Colombo");
-        search.llTo.performClick();
-        pickStation(search, "Kandy");
-        assertEquals("Colombo", search.tvFrom.getText().toString());
-        assertEquals("Kandy", search.tvTo.getText().toString());
-
+    /** Opens the date picker, sets tomorrow and confirms it. Returns the date that was set. */
+    private static Calendar pickTomorrow(PassengerSearchBusActivity search) {
         search.llDate.performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -167,14 +166,40 @@
         // The positive button is clicked directly. idle() then runs the date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        // tvDate holds only the day of the month. The 7th shows as "7".
-        assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), search.tvDate.getText().toString());
-
+        return tomorrow;
+    }
+
+    /** Presses search and builds the result activity once the search has started it. */
+    private static SearchResultActivity searchFor(PassengerSearchBusActivity search) {
         search.btnSearchBus.performClick();
         // The search starts its result activity after an asynchronous step, so the test waits
         // before reading the intent.
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity results = next(search, SearchResultActivity.class);
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** Presses search on an incomplete form and checks that it asks for the fields and starts nothing. */
+    private static void assertAsksForAllFields(PassengerSearchBusActivity search) {
+        search.btnSearchBus.performClick();
+        assertEquals("Please fill in all the fields", TestSupport.message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void standAloneSearchFindsBusesAndItsMenuOpensSettings() {
+        PassengerSearchBusActivity search = openSearch();
+        search.llFrom.performClick();
+        pickStation(search, "Colombo");
+        search.llTo.performClick();
+        pickStation(search, "Kandy");
+        assertEquals("Colombo", search.tvFrom.getText().toString());
+        assertEquals("Kandy", search.tvTo.getText().toString());
+
+        Calendar tomorrow = pickTomorrow(search);
+        // tvDate holds only the day of the month. The 7th shows as "7".
+        assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), search.tvDate.getText().toString());
+
+        SearchResultActivity results = searchFor(search);
         assertEquals("Colombo - Kandy", results.toolbarTitle.getText().toString());
         // B101, B102 and B103 run Colombo to Kandy daily.
         assertEquals(3, results.rcvBus.getAdapter().getItemCount());
@@ -187,10 +212,70 @@
 
     @Test
     public void searchWithoutStationsAsksForThemAndSendsNothing() {
-        PassengerSearchBusActivity search = Robolectric.buildActivity(PassengerSearchBusActivity.class).setup().get();
-        search.btnSearchBus.performClick();
-        assertEquals("Please fill in all the fields", TestSupport.message(ShadowDialog.getLatestDialog()));
+        PassengerSearchBusActivity search = openSearch();
         // The empty form stops at its message and records no started activity.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertAsksForAllFields(search);
+    }
+
+    @Test
+    public void searchWithOnlyTheFromStationAsksForTheRest() {
+        PassengerSearchBusActivity search = openSearch();
+        search.llFrom.performClick();
+        pickStation(search, "Colombo");
+        assertEquals("Colombo", search.tvFrom.getText().toString());
+        pickTomorrow(search);
+        // pickStation consumed the list's intent, so only what the search button starts is checked.
+        assertAsksForAllFields(search);
+    }
+
+    @Test
+    public void searchWithOnlyTheToStationAsksForTheRest() {
+        PassengerSearchBusActivity search = openSearch();
+        search.llTo.performClick();
+        pickStation(search, "Kandy");
+        assertEquals("Kandy", search.tvTo.getText().toString());
+        pickTomorrow(search);
+        assertAsksForAllFields(search);
+    }
+
+    @Test
+    public void pickingTheFromStationAgainReplacesTheFirstPick() {
+        PassengerSearchBusActivity search = openSearch();
+        String to = search.tvTo.getText().toString();
+        search.llFrom.performClick();
+        pickStation(search, "Colombo");
+        search.llFrom.performClick();
+        pickStation(search, "Kandy");
+        assertEquals("Kandy", search.tvFrom.getText().toString());
+        // The other label keeps the text it had before any pick.
+        assertEquals(to, search.tvTo.getText().toString());
+    }
+
+    @Test
+    public void aStationListLeftWithoutAPickKeepsTheLabel() {
+        PassengerSearchBusActivity search = openSearch();
+        String before = search.tvFrom.getText().toString();
+        search.llFrom.performClick();
+        // No row has this name, so nothing is clicked and the list hands back no station.
+        pickStation(search, "No such station");
+        assertEquals(before, search.tvFrom.getText().toString());
+        // The form is still incomplete.
+        assertAsksForAllFields(search);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        PassengerSearchBusActivity search = openSearch();
+        String before = search.tvDate.getText().toString();
+        search.llDate.performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The negative button dismisses the picker without calling the date listener, so tomorrow's
+        // day, which always differs from today's, must not reach tvDate.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(before, search.tvDate.getText().toString());
     }
 }
